The report query validators check only org and the dates. A contact or currency filter that is given but holds no usable id, such as "abc", 0 or [null], passes validation. The converters then turn it into an empty id list, the same result as leaving the filter out, so the report quietly covers every contact or currency.

An asstactType that is not text also passes validation and then fails with a cast exception during conversion.

Both cases should come back as validation messages, so callers never get a wider report than they asked for.

Today the two validators check org and the date keys and nothing else. validateSumReportCustomParam runs validateOrg, validates startDate and endDate, and checks their order. validateAcctageReportCustomParam runs validateOrg and validates endDate. The class javadoc lists asstactType, asstact and currency as optional. No validator ever reads them. The converters read them anyway. Both converters call setAsstActIds(toIds(customParam.get(ASSTACT))) and setCurrencyIds(toIds(customParam.get(CURRENCY))), and both cast customParam.get(ASSTACT_TYPE) straight to String.

The trouble lies in how toIds treats bad input. It skips any item that is null, zero or unparseable. For a value that is missing or null it returns an empty list. So asstact "abc", asstact 0L and asstact [null] all become the same empty list as a missing asstact key. A missing key is how a caller says "no contact filter". The converters set the empty list in exactly that case, so an empty list is almost certainly read downstream as "no filter". A caller who sends a broken supplier id therefore gets balances for every supplier. The validators return an empty list for it, which by the file's own convention means the checks passed. That is a real bug in a financial report, because the result is quietly wider than asked for and does not fail.

asstactType has a related weakness of its own. If a caller passes something that is not a String, say 1L or a map, validation passes. Then sumRptCustomParamExchange or acctageRptCustomParamExchange throws a ClassCastException from the cast. The header comment promises that a value that passed validation converts the same way. For this key the promise breaks.

Take two examples with a valid org and valid dates. With asstact set to "abc", validateSumReportCustomParam returns an empty list today, and sumRptCustomParamExchange sets the contact ids to an empty list. After the change, the validator returns one message naming asstact, and the caller's service can stop before it queries. With asstactType set to 1L, the aging validator passes today and acctageRptCustomParamExchange throws. After the change, validateAcctageReportCustomParam reports the type message and the converter never sees that value.

I define "given" carefully so that callers who legitimately leave a filter out still pass. A null or missing value, an empty collection, and a blank or whitespace-only string all count as not given. This matches today's meaning of "no filter" for them: toIds already yields an empty list for each. Anything else counts as given. If toIds on a given value comes out empty, that is the error. I use toIds itself for the test and do not write a second parser. That keeps the header comment's promise that validators and converters read values through the same code. Whatever given value the validator accepts is exactly what the converter turns into a non-empty list.

I thought about rejecting any collection with even one unusable item, such as [7L, "x"]. The class already documents that such items are skipped, so that input gives [7]. That case narrows the report and does not widen it, and its current behaviour is deliberate and commented. I leave it alone. The fix targets only the case where a given filter collapses to nothing and silently turns into no filter.

Another option is to make the converters throw on an empty result. The file's design, though, is that validators collect every problem as localized messages and never throw. Converters stay simple and assume validated input. Putting the check in the validators keeps that split. Callers already chain validateReportQueryParam with the custom parameter validator and add up the lists, so the new messages appear there with no change on the caller side.

For asstactType I check only that a given value is a String. I do not check whether it names a known contact type. The file has no list of allowed types, and guessing one would be wrong. A blank string stays acceptable, as it is today, because the cast succeeds. The check exists only so the converter cast cannot fail after validation passed.

I put the three checks in one private method that both validators call, so the summary/detail and aging paths cannot drift apart. The checks run after the existing ones, so the order of the existing messages stays the same and the new messages are appended. For the ids, the message names the key through String.format with a %s template, the same way validateDate names startDate or endDate. One resource key then covers both asstact and currency. The new texts use ReportQueryImplHelper_5 and ReportQueryImplHelper_6 in the fi-ap-mservice project, following the existing numbering.

Several comments have to follow. The class javadoc should say that the optional filters, when given, must be usable. The javadocs of both validators should mention the filter checks; the aging one currently calls contact and currency simply optional. In each converter, a short note at the asstactType cast should say that validation now rejects a value that is not text. That makes clear why the cast is safe on validated input.

Nothing changes in the converters' behaviour, in toIds or toId, in the date handling or in the boolean flags. validateReportQueryParam stays as it is. A null customParam still gives an empty list from both custom validators, because the early return sits before the new call. Callers that send valid filters or no filters get the same empty result as before.

A test should pin down several things. asstact "abc", 0L and [null] each give exactly one message naming asstact, and the same holds for currency. A missing key, null, "", "  " and an empty list give no message. [7L, "x"] gives no message and still converts to [7]. asstactType 1L gives the type message in both validators, and asstactType "bd_supplier" gives none. It should also check that with a missing org and a bad asstact, the org message comes first and the asstact message last.

@@ -32,6 +32,10 @@
  * ids), "apSys" and "showMainCurrency" (Boolean). Custom parameters of the aging report: "org",
  * "endDate" (the aging date, required), "asstactType", "asstact", "currency", "isShowLocalAmt";
  * the principle parameter "isAp" ("true" for payables).
+ *
+ * The filters "asstactType", "asstact" and "currency" are optional: a missing or null value, an
+ * empty list or blank text means no filter. A filter that is given must be usable, though: an
+ * "asstact" or "currency" value must hold at least one valid id, and "asstactType" must be text.
  */
 public class ReportQueryImplHelper {
 
@@ -61,7 +65,7 @@
     /**
      * A null map gives an empty list here, because validateReportQueryParam already reports it.
      * Both dates are checked on their own, so both messages can appear. The order check runs only
-     * when both parse.
+     * when both parse. The optional filters are checked last.
      */
     public static List<String> validateSumReportCustomParam(Map<String, Object> customParam) {
         List<String> result = new ArrayList<>(4);
@@ -74,12 +78,13 @@
         if (startDate != null && endDate != null && startDate.after(endDate)) {
             result.add(ResManager.loadKDString("开始日期不能晚于结束日期。", "ReportQueryImplHelper_2", "fi-ap-mservice", new Object[0]));
         }
+        validateFilters(customParam, result);
         return result;
     }
 
     /**
      * Only org and the aging date are required. Contact, currency and the local amount flag are
-     * optional.
+     * optional, but a contact or currency filter that is given must hold a usable id.
      */
     public static List<String> validateAcctageReportCustomParam(Map<String, Object> customParam,
             Map<String, Object> principleProcessParam) {
@@ -89,6 +94,7 @@
         }
         validateOrg(customParam, result);
         validateDate(customParam, END_DATE, result);
+        validateFilters(customParam, result);
         return result;
     }
 
@@ -97,6 +103,7 @@
         param.setOrgIds(toIds(customParam.get(ORG)));
         param.setStartDate(toDate(customParam.get(START_DATE)));
         param.setEndDate(toDate(customParam.get(END_DATE)));
+        // Validation rejects an asstactType that is not text, so this cast holds for checked input.
         param.setAsstActType((String) customParam.get(ASSTACT_TYPE));
         param.setAsstActIds(toIds(customParam.get(ASSTACT)));
         param.setCurrencyIds(toIds(customParam.get(CURRENCY)));
@@ -115,6 +122,7 @@
         param.setAp(principleProcessParam != null && "true".equals(principleProcessParam.get("isAp")));
         param.setOrgIds(toIds(customParam.get(ORG)));
         param.setEndDate(toDate(customParam.get(END_DATE)));
+        // Validation rejects an asstactType that is not text, so this cast holds for checked input.
         param.setAsstActType((String) customParam.get(ASSTACT_TYPE));
         param.setAsstActIds(toIds(customParam.get(ASSTACT)));
         param.setCurrencyIds(toIds(customParam.get(CURRENCY)));
@@ -128,6 +136,49 @@
         if (toIds(customParam.get(ORG)).isEmpty()) {
             result.add(ResManager.loadKDString("组织不能为空。", "ReportQueryImplHelper_3", "fi-ap-mservice", new Object[0]));
         }
+    }
+
+    private static void validateFilters(Map<String, Object> customParam, List<String> result) {
+        validateAsstactType(customParam, result);
+        validateOptionalIds(customParam, ASSTACT, result);
+        validateOptionalIds(customParam, CURRENCY, result);
+    }
+
+    private static void validateAsstactType(Map<String, Object> customParam, List<String> result) {
+        Object value = customParam.get(ASSTACT_TYPE);
+        // The converters cast this value to String, so any other type would pass here and then
+        // fail there with a ClassCastException.
+        if (value != null && !(value instanceof String)) {
+            result.add(ResManager.loadKDString("往来类型参数必须是文本。", "ReportQueryImplHelper_5", "fi-ap-mservice", new Object[0]));
+        }
+    }
+
+    private static void validateOptionalIds(Map<String, Object> customParam, String key, List<String> result) {
+        Object value = customParam.get(key);
+        if (!isGiven(value)) {
+            return;
+        }
+        // A filter that is given but holds no usable id becomes the same empty list as a missing
+        // key in the converters, so "abc" or 0 would widen the report to every contact or currency
+        // instead of failing.
+        if (toIds(value).isEmpty()) {
+            result.add(String.format(ResManager.loadKDString("参数“%s”未包含有效的ID。", "ReportQueryImplHelper_6",
+                    "fi-ap-mservice", new Object[0]), key));
+        }
+    }
+
+    private static boolean isGiven(Object value) {
+        // Null, blank text and an empty collection all mean that the caller set no filter.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
     }
 
     private static Date validateDate(Map<String, Object> customParam, String key, List<String> result) {
